createCardFrame and createStrokeGrid each carry their own copy of the same work: normalizing the text, requiring one character, looking up the stroke data, sizing the frame and its inset BihuaView, and setting the background. The copies already differ in small ways, and each holds a border branch that can never run. The meaning of the aFlag bits is spread over bare hex literals. A layout fix made in one builder is easily missed in the other. Keep this work in one place and give the flag bits readable names. Both signatures, and the frames and nulls callers get today, must stay as they are.

Both builders do the same job in the same order. They normalize aStroke, continue only if the result has length 1, ask NetworkUtils.findStroke for data, and then put a BihuaView inside a FrameLayout with a margin of 3 units and a size reduced by 6. The real differences are few: which stroke indices are drawn, whether the size is scaled by density, which background the frame gets, whether a number label can be added, and which properties are set on the view.

The cost of the two copies already shows in the code. createCardFrame multiplies by 1f in some places and by 1f.toInt() in others, where createStrokeGrid multiplies by displayDensity. createCardFrame initializes borderStyle to BorderStyle.None and never reassigns it, so its setBorderBackground branch is dead. createStrokeGrid initializes borderStyle to BorderStyle.Border, so there the setCardBackground branch is dead. Each function carries the half of the condition that only the other one needs.

The flags have a similar problem. createCardFrame tests 0x0100, while createStrokeGrid tests 0x0010, 0x0020 and 0x0040. Both parameters are called aFlag, yet nothing says in one place which bit belongs to which builder. Private constants with the same values fix that without touching what callers pass, and their comment can state who reads what.

The body of createStrokeGrid is the more general of the two, because it loops over indices, scales by a density and can add a number label. So I turn that body into a private function, buildStrokeFrames, and let both public functions call it. createStrokeGrid keeps its evaluation of the flags and the mode, then passes the results on. createCardFrame becomes the choice of a color followed by one call.

The obvious shortcut is to have createCardFrame call createStrokeGrid and pick one frame from the list. That gives wrong results: the size would be scaled by density, the frame would get the border background, the colors would not be set, and a view would be built for every stroke only to discard all but one. A shared private function avoids all four problems.

Another option is a pair of small helpers, one for the lookup and one for a single frame. The frame helper would then have to take the stroke data as a parameter, and this code never spells out the type that findStroke returns. Keeping the lookup and the loop together leaves aData as an inferred local, and the whole sequence can still be read from top to bottom.

Two things vary in ways a plain value does not express well, so they become function parameters. aPickStrokes receives the number of strokes and returns an IntRange, since the count is known only after the lookup. aSetupView receives the BihuaView after stroker and strokeIndex are set. The second one matters for color: createCardFrame sets strokeColorDrawed and strokeColorDrawing, while createStrokeGrid sets neither and so leaves whatever BihuaView starts with. A color parameter would need a special value meaning "do not touch", and a lambda does not.

The scale is a Boolean, aInDp, rather than a Float that the caller supplies. Today DisplayHelper.getMetrics() is read only after stroke data has been found, and createCardFrame never reads it at all. With the Boolean, the density is still read at that same point and only for the grid, and the card uses 1f.

Take createCardFrame with a Size of 100 by 100, aStrokeNo0 equal to 20 and a character with 12 strokes. The present lines compute min(20, 11), so the index is 11, and they build a 100 by 100 frame holding a 94 by 94 view with left and top margins of 3. In the new code aPickStrokes returns 11..11, the loop runs once, and the factor 1f gives the same 100, 94 and 3. first() then returns that single frame.

For createStrokeGrid, take a Size of 40 by 40 at density 2 and the same 12 strokes. Both versions give 12 frames of 80 by 80, each with a 68 by 68 view and margins of 6, because the range is still 0 until the stroke count. If the number label is on, it is still 16 pixels square with a left margin of 2, and it is still added after the background is set.

There is one arithmetic detail to check. createCardFrame computes the inset size as (aSize.width - 6) * 1f.toInt(), which is a pure Int multiplication, whereas the shared code multiplies by a Float and then truncates. A Float holds every integer up to 16,777,216 exactly, so the two agree for any size a view can sensibly have. The outer frame size already goes through a Float today.

The edge cases need to stay exactly as they are. If the text is null, does not normalize to one character, or has no stroke data, buildStrokeFrames returns null, and the safe call before first() passes that null on from createCardFrame. If the stroke list is empty, the grid still returns an empty list. The card still returns a frame, because min(aStrokeNo0, -1) is a single index and the range from an index to itself always has one element. For the same reason a negative aStrokeNo0 still passes through unchanged, and first() cannot fail.

Some comments have to follow the code. The note at the end of the grid's loop explains its non-local return by pointing at createCardFrame, which will no longer have such a return, so it must describe buildStrokeFrames instead. The overview comment should name the single path, and the remark about the 6-unit reduction and the 3-unit offset moves to the shared function's documentation. The public signatures stay untouched, so callers should need no changes.

A test should pin down the behavior that the two wrappers share and the points where they differ. For the card, it should check the capped index, the unscaled size, and that bit 0x0100 yields Color.RED for both color properties while its absence yields aStrokeColor. For the grid, it should check one frame per stroke in order, the density scaling, and a label only when bit 0x0010 and a NumberOn mode come together. Both should return null for a two-character text. These checks need an Android environment and probably a stubbed stroke lookup.

@@ -2,8 +2,8 @@
  * Top-level helpers, compiled into a Java class named UiUtils, for Android UI code. They open
  * links, first trying an external app and then falling back to an in-app web screen, and they do
  * calendar and weekday arithmetic, clamping and range checks. Both stroke builders follow one
- * path: normalize the text, require exactly one character, fetch its data through
- * NetworkUtils.findStroke, then wrap BihuaView instances in FrameLayouts inset by 3 units on the
+ * path, buildStrokeFrames: normalize the text, require exactly one character, fetch its data
+ * through NetworkUtils.findStroke, then wrap BihuaView instances in FrameLayouts, inset by 3 on the
  * left and top. The remaining helpers measure views with layout direction in mind and read colors,
  * drawables and dimensions from TypedArrays, preferring resource ids over inline values.
  */
@@ -53,6 +53,23 @@
  */
 var appContext: Context? = null
 
+/*
+ * Bits of the aFlag argument of the stroke builders. createCardFrame reads only FLAG_RED_STROKE;
+ * createStrokeGrid reads the other three and ignores FLAG_RED_STROKE.
+ */
+
+/** Allows stroke numbers, which then still depend on the mode in AppHolder. */
+private const val FLAG_SHOW_NO = 0x0010
+
+/** Lets the mode in AppHolder decide about organic drawing instead of the argument. */
+private const val FLAG_ORGANIC_BY_MODE = 0x0020
+
+/** Sets needShowPrevs on every view of the grid. */
+private const val FLAG_SHOW_PREVS = 0x0040
+
+/** Replaces the passed stroke color with red. */
+private const val FLAG_RED_STROKE = 0x0100
+
 
 /**
  * The external viewer is tried only when preferExternal is set. Otherwise, or when no app resolves
@@ -213,62 +230,29 @@
     aFlag: Int
 ): FrameLayout? {
 
-    var borderStyle: BorderStyle = BorderStyle.None
-    var strokeColor = aStrokeColor
-
-    // Bit 0x0100 replaces the passed color with red for both the drawn and the drawing stroke
-    // color.
-    if ((aFlag and 0x0100) != 0) {
-        strokeColor = Color.RED
-    }
-
-    aStroke?.let { TextNormalizer.normalize(it) }?.let { strokeNormal ->
-
-        if (strokeNormal.length == 1) {
-
-            val app = TEApplication.getAppContext()
-            val context = AppHelper.getAppContext()
-
-            val strokeData = NetworkUtils.findStroke(strokeNormal!!)
-
-            strokeData?.let { aData ->
-
-                val frame = FrameLayout(AppHelper.getAppContext())
-                // The frame takes the full size while the stroke view is 6 smaller and offset 3
-                // left and top: a 100x100 frame holds a 94x94 view at (3, 3).
-                frame!!.setLayoutParams(ViewGroup.LayoutParams((aSize.width * 1f).toInt(), (aSize.height * 1f).toInt()))
-
-                // Caps the requested index at the last stroke: with 12 strokes a request for 20
-                // becomes 11. A value below the last index passes through unchanged.
-                val strokeIndex = kotlin.math.min(aStrokeNo0, aData.strokes!!.size - 1)
-                val lp = ViewGroup.MarginLayoutParams((aSize.width - 6) * 1f.toInt(), (aSize.height - 6) * 1f.toInt())
-                lp.leftMargin = (3 * 1f).toInt()
-                lp.topMargin = lp.leftMargin
-
-                var strokeView: BihuaView? = BihuaView(context, null)
-                strokeView!!.setLayoutParams(lp)
-                strokeView.stroker = aData
-                strokeView.strokeIndex = strokeIndex!!
-                strokeView.showOrganic = aShowOrganic
-                strokeView.needShowPrevs = aNeedShowPrevs
-                strokeView.strokeColorDrawed = strokeColor
-                strokeView.strokeColorDrawing = strokeColor
-
-                frame.addView(strokeView)
-
-                if (borderStyle == BorderStyle.Border) {
-                    AppHelper.setBorderBackground(frame, BorderStyle.Border!!)
-                } else {
-                    setCardBackground(frame, 0f, borderStyle!!, 0)
-                }
-
-                // let is inline, so this return exits createCardFrame itself, not just the lambda.
-                return frame
-            }
-        }
-    }
-
-    return null
+    // The red flag applies to both the drawn and the drawing stroke color.
+    val strokeColor = if ((aFlag and FLAG_RED_STROKE) != 0) Color.RED else aStrokeColor
+
+    // Exactly one index is picked, so a non-null list always holds exactly one frame.
+    return buildStrokeFrames(
+        aStroke,
+        aSize,
+        aInDp = false,
+        aBorderStyle = BorderStyle.None,
+        aShowNo = false,
+        aPickStrokes = { strokeCount ->
+            // Caps the requested index at the last stroke: with 12 strokes a request for 20
+            // becomes 11. A value below the last index passes through unchanged.
+            val strokeIndex = kotlin.math.min(aStrokeNo0, strokeCount - 1)
+            strokeIndex..strokeIndex
+        },
+        aSetupView = { strokeView ->
+            strokeView.showOrganic = aShowOrganic
+            strokeView.needShowPrevs = aNeedShowPrevs
+            strokeView.strokeColorDrawed = strokeColor
+            strokeView.strokeColorDrawing = strokeColor
+        }
+    )?.first()
 }
 
 /**
@@ -282,26 +266,61 @@
     aFlag: Int
 ): MutableList<FrameLayout>? {
 
-    var borderStyle: BorderStyle = BorderStyle.Border
-    // Numbers need both flag bit 0x0010 and a NumberOn mode in the shared AppHolder: the flag with
+    // Numbers need both FLAG_SHOW_NO and a NumberOn mode in the shared AppHolder: the flag with
     // NumberOff_OrganicOn shows none.
     val showNo =
-        if ((aFlag and 0x0010) != 0) {
+        if ((aFlag and FLAG_SHOW_NO) != 0) {
             AppHolder.lazyInstance.value.mode == NumberOrganicMode.NumberOn_OrganicOff ||
             AppHolder.lazyInstance.value.mode == NumberOrganicMode.NumberOn_OrganicOn
         } else {
             false
         }
-    // With bit 0x0020 set, the global mode decides and aShowOrganic is ignored, even when it is
-    // true.
+    // With FLAG_ORGANIC_BY_MODE set, the global mode decides and aShowOrganic is ignored, even when
+    // it is true.
     val showOrganic =
-        if ((aFlag and 0x0020) != 0) {
+        if ((aFlag and FLAG_ORGANIC_BY_MODE) != 0) {
             AppHolder.lazyInstance.value.mode == NumberOrganicMode.NumberOff_OrganicOn ||
             AppHolder.lazyInstance.value.mode == NumberOrganicMode.NumberOn_OrganicOn
         } else {
             aShowOrganic
         }
-    val showPrevs = (aFlag and 0x0040) != 0
+    val showPrevs = (aFlag and FLAG_SHOW_PREVS) != 0
+
+    // The stroke colors are not set here, so each view keeps its own.
+    return buildStrokeFrames(
+        aStroke,
+        aSize,
+        aInDp = true,
+        aBorderStyle = BorderStyle.Border,
+        aShowNo = showNo,
+        aPickStrokes = { strokeCount -> 0 until strokeCount },
+        aSetupView = { strokeView ->
+            strokeView.showOrganic = showOrganic
+            strokeView.needShowPrevs = showPrevs
+        }
+    )
+}
+
+/**
+ * The path shared by createCardFrame and createStrokeGrid. Returns null when the text is null, does
+ * not normalize to exactly one character, or has no stroke data; otherwise one frame per index.
+ *
+ * The frame takes the full aSize while the stroke view is 6 smaller and offset 3 left and top: a
+ * 100x100 frame holds a 94x94 view at (3, 3). With aInDp all of these are scaled by display
+ * density, without it they are pixels.
+ *
+ * aPickStrokes gets the number of strokes and returns the indices to draw. aSetupView sets the
+ * remaining properties of each view once its stroke data and index are in place.
+ */
+private fun buildStrokeFrames(
+    aStroke: String?,
+    aSize: Size,
+    aInDp: Boolean,
+    aBorderStyle: BorderStyle,
+    aShowNo: Boolean,
+    aPickStrokes: (Int) -> IntRange,
+    aSetupView: (BihuaView) -> Unit
+): MutableList<FrameLayout>? {
 
     aStroke?.let { TextNormalizer.normalize(it) }?.let { strokeNormal ->
 
@@ -314,13 +333,13 @@
 
             strokeData?.let { aData ->
 
-                val displayDensity = DisplayHelper.getMetrics().density
+                val displayDensity = if (aInDp) DisplayHelper.getMetrics().density else 1f
 
                 val frameList = mutableListOf<FrameLayout>()
 
                 // Every frame gets its own BihuaView sharing the same stroke data, differing only
                 // in strokeIndex.
-                for (strokeIndex in 0 until aData.strokes!!.size) {
+                for (strokeIndex in aPickStrokes(aData.strokes!!.size)) {
 
                     val frame = FrameLayout(AppHelper.getAppContext())
                     frame.setLayoutParams(ViewGroup.LayoutParams((aSize.width * displayDensity).toInt(), (aSize.height * displayDensity).toInt()))
@@ -332,19 +351,18 @@
                     strokeView!!.setLayoutParams(lp)
                     strokeView.stroker = aData
                     strokeView.strokeIndex = strokeIndex
-                    strokeView.showOrganic = showOrganic
-                    strokeView.needShowPrevs = showPrevs
+                    aSetupView(strokeView)
 
                     frame.addView(strokeView)
 
-                    if (borderStyle == BorderStyle.Border) {
+                    if (aBorderStyle == BorderStyle.Border) {
                         AppHelper.setBorderBackground(frame, BorderStyle.Border)
                     } else {
-                        setCardBackground(frame, 0f, borderStyle, 0)
+                        setCardBackground(frame, 0f, aBorderStyle, 0)
                     }
 
                     // Add stroke No
-                    if (showNo) {
+                    if (aShowNo) {
 
                         // The label is an 8dp square, 1dp from the left, showing the 1-based
                         // stroke number. textSize is in sp, and the colors resolve from resource
@@ -367,8 +385,8 @@
                     frameList.add(frame)
                 }
 
-                // A non-local return, as in createCardFrame; a character with an empty strokes
-                // list yields an empty list, not null.
+                // let is inline, so this return exits buildStrokeFrames itself, not just the
+                // lambda. When aPickStrokes returns an empty range, the list is empty, not null.
                 return frameList
             }
         }
